The server tests never show that closing the Server makes it pick up tenants created while it runs. The close test only looks up ebooking_9001 again, and that lookup succeeds whether or not the catalog was rebuilt. Data sources are checked only for the commented tenant found through its AIS pair. The uncommented tenant and a caller-supplied dbid are never checked at the connection level. The suite should prove that a tenant database created after startup becomes resolvable after close. It should also prove that each way of choosing a tenant connects to the right database. Any database created mid-run must be cleaned up.

The suite builds two tenant databases before the Server is constructed. ebooking_9001 carries a manifest comment and ebooking_9002 carries none. Every tenant check runs against that fixed pair. The close test writes temp/b.tmp, resolves 9001 once, calls server.close(), checks that b.tmp survived, and resolves 9001 again. The comment above those calls says close must drop the tenant catalog and the next lookup must rebuild it. The assertions cannot tell a rebuilt catalog from one that was never dropped, because ebooking_9001 is in both.

So the reload half of that test proves nothing. If close kept the old catalog, the second resolveDbid call would still return "9001" and the test would pass. The only way to observe a rebuild is to change the databases between the first lookup and close, and then look for the change afterwards. The cleanest change is a new tenant database, created after the catalog is known to be filled.

I plan to add a third tenant, ebooking_9003, created from a small static helper. It gets its own manifest comment. That comment differs from MANIFEST only in host, server3 instead of server1, following the rule already stated for MANIFEST. Only the host should separate it from the other tenants. The 9002 case shows that a URL like "cache://localhost/" still lands on the SERVERCORETEST generic manifest, so I do not trust the namespace alone to keep two tenants apart. I keep the URL in its own constant, LATE_AIS_URL, and build LATE_MANIFEST from it, so the comment and the lookups cannot drift apart.

I considered creating ebooking_9003 in startServer next to the other two, and asserting in one test that it is absent before close and present after. That is wrong in both directions. A database that exists at startup is in the first catalog, so finding it proves nothing about a rebuild. Asserting absence before close would pin down caching behaviour the test has no business fixing, such as whether a miss triggers a reload. So the close test creates the database after its first resolveDbid call and only asserts presence after close. The first call makes sure the catalog is built from the two original tenants.

After close, the test checks three views of the new tenant. First, resolveDbid with LATE_AIS_URL returns "9003", taken from the name ebooking_9003 just as "9001" is. Second, resolveDataSource for the same pair yields a connection whose catalog is "ebooking_9003", so the rebuilt catalog routes connections and does more than produce ids. Third, readDatabases maps "ebooking_9003" to LATE_MANIFEST verbatim, matching the "comment reported verbatim" rule the existing readDatabases test pins for 9001. Whether readDatabases reads live or from the catalog, the answer after close has to include the new database. That makes the check safe either way.

Here is how the new lookup behaves. Today, before ebooking_9003 exists, resolveDbid("ebooking", "cache://server3/SERVERCORETEST", "PCDOKTOR", null) has no tenant to match. By the rule the existing "nowhere" case shows, that gives null. Once the database exists and close has run, the same call must give "9003". Before close nothing is asserted. The existing 9001 lookup after close stays, so the test still shows that the rebuild keeps the startup tenants.

The data source side has a second gap. resolveDataSourceConnectsToTenantDatabase covers only the commented tenant reached through its AIS pair. resolveDbid already covers two more routes: an empty dbid that falls through to the uncommented tenant, and a given dbid that wins over the AIS pair. Neither route is checked at the connection level. I am adding one test with two connections. The first uses "cache://localhost/" with an empty dbid and must reach ebooking_9002. The second passes the server1 pair with dbid "9002" and must also reach ebooking_9002, not ebooking_9001. The resolveDbid test shows "7" winning over the server1 pair, and the connection check confirms the winning dbid also picks the database. I use "9002" instead of "7" because ebooking_7 does not exist and a connection to it would fail for reasons unrelated to routing.

Cleanup has to grow too. dropDatabases runs both before startup and after all tests. It must drop ebooking_9003 as well. Otherwise a rerun would fail on CREATE DATABASE inside the close test, or leave a stray database behind. Dropping it before startup also guarantees that 9003 is absent from the first catalog, which the reload check relies on.

There is one more cleanup concern. The close test opens a connection to ebooking_9003 through a data source from the rebuilt catalog. If that data source pools connections, it probably keeps an idle one open. PostgreSQL refuses DROP DATABASE while sessions are connected. The simplest way to release those connections is to close the Server before dropping. dropDatabases therefore calls server.close() when server is not null. That guard matters because the same method runs in startServer before the Server exists. The close test already calls server.close() under throws Exception, so I widen dropDatabases from SQLException to Exception. startServer already declares Exception, so its call still compiles. The existing 9001 data source check probably faced the same risk; closing first covers it too.

Closing in the AfterAll step does not rerun startup purging; the close test asserts exactly that with b.tmp. So it cannot disturb anything else the suite inspects, and it runs after all test methods anyway.

The new tenant must not disturb the other tests whichever order JUnit picks. readDatabasesGivesCommentOrGenericManifest only reads the keys for 9001 and 9002. The "nowhere" lookup still matches no tenant, because 9003 has host server3. The empty-dbid lookup with "cache://localhost/" still targets the generic manifest, and only 9002 carries it. The new data source test names 9002 explicitly and does not care whether 9003 exists yet. startupPurgesTempAndOldLogs only looks at temp, temp/sub and the logs, so a later b.tmp does not matter.

The header comment promises two tenant databases and a cleanup that drops databases "first and after all tests". Both statements go stale. I am rewriting it to mention the third tenant made mid-run to prove the reload, and that the Server is closed before the final drop. The close test's own comment now says the rebuilt catalog must still find 9001 and also find the late tenant.

No existing assertion is removed or loosened. The 9001 checks, the b.tmp survival check and every other test keep their expected values. The suite only gains checks: a real reload check, connection-level checks for the two other tenant routes, and cleanup that keeps reruns clean once a database appears in the middle of a run. The helper reuses the DataSourceFactory-on-"postgres" pattern and the Connection and Statement imports the file already has, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs a Server against a temporary root and a local PostgreSQL server with two tenant databases,
- * one with a manifest comment and one without. Setup writes the config, temp and log files and
- * sets cgmserver.path before the Server is made, so the purge test sees what that construction
- * left behind. Databases are dropped first and after all tests, so reruns start clean.
+ * one with a manifest comment and one without, plus a third tenant that the close test creates
+ * only after the Server has filled its catalog, to prove that close makes it reload tenants.
+ * Setup writes the config, temp and log files and sets cgmserver.path before the Server is made,
+ * so the purge test sees what that construction left behind. Databases are dropped first and,
+ * after the Server is closed, after all tests, so reruns start clean.
  */
 package cg.cz.servercore;
 
@@ -37,6 +39,14 @@
 	 * The generic manifest expected for the defaultCacheDomain written during setup.
 	 */
 	private static final String GENERIC_MANIFEST = "<manifest AISTYPE=\"PCDOKTOR\" AISURL=\"cache://localhost/SERVERCORETEST\"/>";
+	/**
+	 * The AIS URL of the tenant created after startup; it differs from MANIFEST only in host.
+	 */
+	private static final String LATE_AIS_URL = "cache://server3/SERVERCORETEST";
+	/**
+	 * The comment of the tenant created after startup, so only a rebuilt catalog can know it.
+	 */
+	private static final String LATE_MANIFEST = "<manifest AISTYPE=\"PCDOKTOR\" AISURL=\"" + LATE_AIS_URL + "\"/>";
 
 	/**
 	 * Static so one directory serves every test and is ready in the BeforeAll method.
@@ -77,11 +87,28 @@
 	}
 
 	@AfterAll
-	static void dropDatabases() throws SQLException {
+	static void dropDatabases() throws Exception {
+		// Releases tenant connections first, since a database with open sessions cannot be
+		// dropped; before startup there is no Server yet.
+		if (server != null)
+			server.close();
 		try (Connection connection = new DataSourceFactory().create("postgres").getConnection();
 				Statement statement = connection.createStatement()) {
 			statement.execute("DROP DATABASE IF EXISTS ebooking_9001");
 			statement.execute("DROP DATABASE IF EXISTS ebooking_9002");
+			// Also dropped before startup, so the first catalog can never contain it.
+			statement.execute("DROP DATABASE IF EXISTS ebooking_9003");
+		}
+	}
+
+	/**
+	 * Creates the tenant that only exists after the Server has started and filled its catalog.
+	 */
+	private static void createLateTenant() throws SQLException {
+		try (Connection connection = new DataSourceFactory().create("postgres").getConnection();
+				Statement statement = connection.createStatement()) {
+			statement.execute("CREATE DATABASE ebooking_9003");
+			statement.execute("COMMENT ON DATABASE ebooking_9003 IS '" + LATE_MANIFEST + "'");
 		}
 	}
 
@@ -124,6 +151,18 @@
 	}
 
 	@Test
+	void resolveDataSourceFollowsFallbackAndGivenDbid() throws SQLException {
+		// An empty dbid with this pair must connect to the uncommented tenant.
+		try (Connection connection = server.resolveDataSource("ebooking", "cache://localhost/", "PCDOKTOR", "").getConnection()) {
+			assertEquals("ebooking_9002", connection.getCatalog());
+		}
+		// A given dbid must also win when choosing the database, even though the pair names 9001.
+		try (Connection connection = server.resolveDataSource("ebooking", "cache://server1/SERVERCORETEST", "PCDOKTOR", "9002").getConnection()) {
+			assertEquals("ebooking_9002", connection.getCatalog());
+		}
+	}
+
+	@Test
 	void readDatabasesGivesCommentOrGenericManifest() throws SQLException {
 		final Map<String, String> databases = server.readDatabases();
 		// Commented databases report their comment verbatim.
@@ -141,10 +180,18 @@
 		// Written after startup, so it survives unless close purges again.
 		Files.writeString(root.resolve("temp/b.tmp"), "x");
 		server.resolveDbid("ebooking", "cache://server1/SERVERCORETEST", "PCDOKTOR", null);
+		// Created after the catalog has been filled, so only a rebuild can know about it.
+		createLateTenant();
 		// close must drop the tenant catalog without rerunning startup actions; the next lookup
-		// must rebuild the catalog and still find 9001.
+		// must rebuild the catalog, still find 9001 and now also find the late tenant.
 		server.close();
 		assertTrue(Files.exists(root.resolve("temp/b.tmp")));
 		assertEquals("9001", server.resolveDbid("ebooking", "cache://server1/SERVERCORETEST", "PCDOKTOR", null));
+		assertEquals("9003", server.resolveDbid("ebooking", LATE_AIS_URL, "PCDOKTOR", null));
+		// The rebuilt catalog must route connections to the late tenant as well.
+		try (Connection connection = server.resolveDataSource("ebooking", LATE_AIS_URL, "PCDOKTOR", null).getConnection()) {
+			assertEquals("ebooking_9003", connection.getCatalog());
+		}
+		assertEquals(LATE_MANIFEST, server.readDatabases().get("ebooking_9003"));
 	}
 }
